The role lookup in the semester XML finds the first element with the role's name anywhere inside the app element: in nested entries, or even the app element itself when the role equals its name. A matching tag nested inside another role's entry can then supply the wrong semester name and URL. The lookup should only accept direct role entries of the app element.

`fetchInfo(Element)` uses the role string as a tag name and calls `element.getElementsByTag(role)`. The comment above that call already says what it does: jsoup searches the element and all its descendants, and only the first match is read. The XML is flat, with one entry per role directly under the app element. So a search over the whole subtree is wider than the format calls for. Any element with the role's name nested inside another entry counts as a hit, and the first hit in document order wins. That can be an element inside a different role's entry that happens to share the name. The app element is included in its own search as well. So a role string equal to the app element's name matches the root, and its whole text becomes the "semester".

Here is a concrete case. Take an app element holding `<lecturer href="L">SoSe<student href="X">old</student></lecturer>` followed by `<student href="S">WiSe</student>`, and the role student. Today the nested student comes first in document order, so the result is semester "old" and URL "X". With the narrower lookup, only the direct child counts, and the result is semester "WiSe" and URL "S". If no direct child matches, the method throws the same `IllegalArgumentException` with "Tag '" + role + "' is empty" as an empty search does now.

The lookup goes into a small private helper that walks `element.children()` and returns the first child whose tag name matches the role, or null. `fetchInfo(Element)` then checks for null instead of an empty `Elements`, and reads text and `href` from that one element. Another option is a CSS selector with a child combinator. But the role would then be placed inside a selector string, and selector syntax could reject it or misread it, even though it is a plain tag name. Iterating the children needs nothing beyond what jsoup already provides and keeps the role a literal name.

The matching has to stay as lenient as today. `getElementsByTag` trims and lowercases the name it is given, and the document's tag names come out of the parser normalized. So I compare `child.tagName()` with `role.trim()` using `equalsIgnoreCase`, and a role that matches now keeps matching when its entry is a direct child. Everything after the lookup stays as it is. The semester is still the element's `text()` and is not checked. A missing or empty `href` still leads to "URL for '" + role + "' is empty". The exception messages are unchanged. The public `fetchInfo()` keeps its signature and still hands over only the first `vpisapp` element, so the callers that construct a fetcher with a role and call `fetchInfo()` need no change. The comment describing the subtree search becomes false and is replaced by one describing the direct-child rule.

A test should parse a small document like the example above and check that the direct child's text and `href` are returned when a same-named element sits nested earlier. It should also check that a role found only in a nested position, or equal to the app element's own name, now produces the "Tag ... is empty" exception. Finally, a role whose entry is a direct child with different letter case in the role string should still resolve.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Find the first direct child of the app element whose tag name matches the user's role.
+     * Nested elements with the same name and the app element itself are not considered.
+     *
+     * @param element the whole app element from the XML-document
+     * @return the matching child element or null if there is none
+     */
+    private Element findRoleElement(Element element) {
+        for (Element child : element.children()) {
+            if (child.tagName().equalsIgnoreCase(role.trim())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a SemesterUrl object by retrieving the semester and its URL retrieved by
      * the user's role.
      *
@@ -72,19 +88,19 @@
      * @return the SemesterUrl object
      */
     private SemesterUrl fetchInfo(Element element) {
-        // The role is used directly as a tag name. jsoup searches the element and all its
-        // descendants, and only the first match is read.
-        Elements roleElements = element.getElementsByTag(role);
+        // The role is used directly as a tag name. Only direct children of the app element are
+        // role entries, and the first matching child is read.
+        Element roleElement = findRoleElement(element);
 
-        if (roleElements.isEmpty()) {
+        if (roleElement == null) {
             throw new IllegalArgumentException("Tag '" + role + "' is empty");
         }
 
         // The element text becomes the semester name; it may be empty and is not checked.
-        String semester = roleElements.get(0).text();
+        String semester = roleElement.text();
         // jsoup returns an empty string for a missing attribute, so a missing href also takes the
         // empty branch below.
-        String url = roleElements.get(0).attributes().get("href");
+        String url = roleElement.attributes().get("href");
 
         if (url.isEmpty()) {
             throw new IllegalArgumentException("URL for '" + role + "' is empty");
